In the three-level brand tree, ticking a box on the lowest level leaves the two boxes above it unticked, so a chosen leaf can sit under parents that look unselected. Ticking a leaf should also tick its level-two and level-one parents, and the list should show it straight away. Sibling leaves must keep their state, and clearing a leaf must leave its parents alone.

When a leaf is ticked, onThreeLevelChecked sets one flag, the one on the leaf at oneClick, twoClick, threeClick. The Javadoc above it says as much: both parents keep their flags. If neither parent was ticked before, the tree then holds a checked leaf under two unchecked nodes. Someone looking at the upper levels gets no hint that anything below is chosen, and any code that walks the tree from the top and skips unchecked nodes would probably miss the leaf.

The handler already receives all three positions, so both parents can be reached with the same get calls that find the leaf, and no search by clsId is needed. I set the leaf first and the parents after it. That way a bad threeClick still throws before any flag has moved, as it does today. I considered setting all three flags blindly and always redrawing, which is shorter. But a redraw of this$1.adapter rebinds the whole tree list, and today a leaf click causes none. So I remember whether either parent really changed and call notifyDataSetChanged only then.

Take a tree where clsTree[0] and its child 1 are unticked, and a call with threeClick 2, twoClick 1, oneClick 0 and isCheck true. Under the present lines leaf 2 becomes true and both parents stay false, with nothing redrawn. Under the new lines leaf 2, child 1 and clsTree[0] all become true, and the list is redrawn once. If leaf 0 under the same child is ticked next, both parents are already true, so only that leaf's flag changes and there is no redraw, the same result as now. If only child 1 was unticked, that one change is enough to trigger the redraw.

Clearing is deliberately left out. A parent may have been ticked in its own right, and from the flags alone I can't tell that apart from a parent ticked through a leaf, so clearing the last leaf should not silently clear what is above it. The consequence is that ticking a leaf and then clearing it leaves both parents ticked, and the Javadoc should say that clearing does not touch them. The comment at the top of the file also says that the level-three handler changes flags and list entries only, which stops being true once it can redraw, so that sentence has to be rewritten too.

A test should pin down the leaf tick with both parents off, with only one off, and with both on, checking the three flags, the untouched siblings and the number of redraws. It should also clear a leaf and confirm that both parents stay as they were. One thing still has to be checked by hand: whatever collects the ticked nodes afterwards will probably now meet the two parents as well as the leaf, and it should treat them sensibly.

@@ -2,9 +2,10 @@
  * Keeps this$1.clsTree, a three-level tree whose nodes carry a check flag and child nodes in
  * clsDataBeans, in step with the checkboxes of the tree's list adapters. It also drops from
  * this$1.selct_pp every cls_id whose box is cleared. Level one is found by matching cls_id; levels
- * two and three are reached through the positions the adapters pass in. The level-one and
- * level-two handlers end by redrawing this$1.adapter, while the level-three handler changes flags
- * and list entries only.
+ * two and three are reached through the positions the adapters pass in. Ticking a level-two or
+ * level-three box also ticks the boxes above it. The level-one and level-two handlers always end
+ * by redrawing this$1.adapter, while the level-three handler redraws it only when ticking a leaf
+ * has changed the flag of one of its parents.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
@@ -128,14 +129,31 @@
     }
 
     /**
-     * Only the clicked leaf changes. Its level-two and level-one parents keep their flags.
+     * Ticking a leaf also ticks its level-two and level-one parents. Its sibling leaves keep their
+     * flags, and clearing a leaf leaves both parents as they were.
      */
     @Override
     public void onThreeLevelChecked(int threeClick, int twoClick, int oneClick, String clsId, boolean isCheck) {
         // All three positions must be valid indexes, or the get calls throw
         // IndexOutOfBoundsException.
         if (isCheck){
+            // Example: ticking threeClick 2 under oneClick 0, twoClick 1 sets that leaf, child 1 of
+            // clsTree[0] and clsTree[0] itself. The other leaves under child 1 are not touched.
             this$1.clsTree.get(oneClick).clsDataBeans.get(twoClick).clsDataBeans.get(threeClick).check=isCheck;
+            boolean parentChanged=false;
+            if (!this$1.clsTree.get(oneClick).clsDataBeans.get(twoClick).check){//2级
+                this$1.clsTree.get(oneClick).clsDataBeans.get(twoClick).check=isCheck;
+                parentChanged=true;
+            }
+            if (!this$1.clsTree.get(oneClick).check){//1级
+                this$1.clsTree.get(oneClick).check=isCheck;
+                parentChanged=true;
+            }
+            // The parents' boxes were not clicked, so they need a redraw to show a new flag. With
+            // both parents already ticked there is nothing to redraw.
+            if (parentChanged){
+                this$1.adapter.notifyDataSetChanged();
+            }
         }else {
             this$1.clsTree.get(oneClick).clsDataBeans.get(twoClick).clsDataBeans.get(threeClick).check=isCheck;
             // Only the leaf's own id is removed from selct_pp; the parents' entries stay.
